Every navigation event gets a fixed transition from this navigator. Push-like and pop-like events share the cached primary or secondary transform, and the remaining event always builds the same slide pair. An app that wants one event to animate differently cannot do it, because the class is final and the choice is hard-wired in a switch.

Callers need a way to supply their own transform for any chosen event. Every other event must keep today's behaviour, and an instance that is already in use must not change under them.

Today `createTransition` ignores everything about the navigator except the event. It reads `animatedNavEvent.ordinal()` and switches on it. Ordinals 0 and 3 reduce `TransitionCache.primary.getValue()`, ordinals 1 and 4 reduce `TransitionCache.secondary.getValue()`, and ordinal 2 builds `togetherWith(k.e(null, 3), k.f(null, 3))`. Every branch passes the same `a.e(null, 2)` as the second argument to `stateReducer.reduce`. Anything else falls into the default branch, which calls `ErrorReporter.noWhenBranchMatched()` and returns null if that call returns. No state on the instance takes part in the decision, so every `AnimatedNavTransitions` behaves identically.

The class is declared final, so the usual way to vary a single case, overriding `createTransition`, is closed. A caller who wants a different animation for one event has only two options today. They can write a whole new `AnimatedNavigator`, duplicating `createAnimation`, `drawScreen` and the restart-group bookkeeping in `renderContent`, or they can give up the customisation. That is the gap I want to close.

I will give the navigator an immutable map from `AnimatedNavEvent` to `NavTransform`. The public no-argument constructor stays and uses an empty map, so existing construction sites get exactly today's behaviour. A private constructor takes a prepared map. Two public methods return modified copies. `withTransition(event, transform)` adds or replaces the override for one event. `withoutTransition(event)` drops it again so the built-in choice applies. Both leave the receiver untouched. Elsewhere in the program an instance is cast straight to `AnimatedNavTransitions`, and since the copies are the same final class, that cast keeps working.

I prefer copies to a mutable setter because the navigator is probably held across compositions. A setter could change the transition of an animation that is already running, and it would make one shared instance behave differently depending on who touched it last. Making the map unmodifiable and copying into a fresh `HashMap` on each change keeps every instance fixed after construction. A plain `HashMap` is enough because the map holds at most a handful of entries.

In `createTransition` the override is looked up right after the existing `stateReducer.getClass()` check and before the ordinal switch. If one is found, it is returned through `stateReducer.reduce(override, a.e(null, 2))`, using the same second argument as every built-in branch. Overridden and built-in transitions therefore get the same treatment from the reducer, and only the transform itself changes.

Consider an event whose ordinal is 2. Today, on any instance, the result is `reduce(togetherWith(k.e(null, 3), k.f(null, 3)), a.e(null, 2))`. On a default instance after the change it is the same, because the map is empty and lookup misses. On an instance built with `withTransition(thatEvent, custom)`, the result becomes `reduce(custom, a.e(null, 2))`. An event with ordinal 0 on that same instance still yields `reduce(TransitionCache.primary.getValue(), a.e(null, 2))`.

Since the lookup comes first, an event that has an override never reaches the switch, not even the default branch. The comment above the switch and the one in the default branch both have to say that they apply only to events without an override, and the header comment should mention the new capability. A null event still fails as before. `HashMap.get(null)` returns null, and then `ordinal()` throws just as it does now. `withTransition` rejects a null event or transform with `getClass()`, in the same style as the existing argument checks, so a bad override fails when it is registered rather than later during navigation. `withoutTransition` returns `this` when no override exists, which avoids a pointless copy. Calling `withTransition` twice for the same event keeps the later transform.

Nothing in `createAnimation`, `drawScreen` or `renderContent` changes. Overrides only affect which `NavTransform` is chosen, not how the active stack entry is drawn or how the composer skips. The restart lambda still captures `this`, so a recomposed scope keeps using the instance that holds its overrides.

A test should pin down five things. A default instance returns exactly the current transform for all five ordinals. An override replaces the result for its own event and leaves the other four alone. The original instance is unaffected after `withTransition`. `withoutTransition` restores the built-in result. Re-registering an event replaces the earlier override. Each of these can be checked with a recording `StateReducer` that captures the two arguments passed to `reduce`.

@@ -3,14 +3,53 @@
  * handle for a DefaultAnimatedState that wraps the stack. createTransition picks an enter/exit
  * transform for each navigation event. drawScreen renders the active stack entry, and it needs the
  * state to be a DefaultAnimatedState, which it passes to renderContent with the fixed flags 384.
+ * Callers may replace the transform for chosen events through withTransition; each such call
+ * returns a new navigator and leaves the original as it was.
  */
 package unnamed;
 
 import com.slack.circuit.foundation.animation.AnimatedNavEvent;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AnimatedNavTransitions implements AnimatedNavigator {
+    // Transforms that replace the built-in choice for single events. The map is never modified
+    // after construction; changes always produce a new navigator.
+    private final Map<AnimatedNavEvent, NavTransform> overrides;
+
+    public AnimatedNavTransitions() {
+        this(Collections.<AnimatedNavEvent, NavTransform>emptyMap());
+    }
+
+    private AnimatedNavTransitions(final Map<AnimatedNavEvent, NavTransform> overrides) {
+        this.overrides = overrides;
+    }
+
+    // Returns a copy that uses the given transform for one navigation event and keeps every other
+    // event, including earlier overrides, as it is. The receiver is left unchanged.
+    public final AnimatedNavTransitions withTransition(final AnimatedNavEvent animatedNavEvent, final NavTransform navTransform) {
+        animatedNavEvent.getClass();
+        navTransform.getClass();
+        final Map<AnimatedNavEvent, NavTransform> copy = new HashMap<AnimatedNavEvent, NavTransform>(this.overrides);
+        copy.put(animatedNavEvent, navTransform);
+        return new AnimatedNavTransitions(Collections.unmodifiableMap(copy));
+    }
+
+    // Returns a copy without the override for the given event, so that event uses the built-in
+    // transform again. Returns this navigator when there is no such override.
+    public final AnimatedNavTransitions withoutTransition(final AnimatedNavEvent animatedNavEvent) {
+        animatedNavEvent.getClass();
+        if (!this.overrides.containsKey(animatedNavEvent)) {
+            return this;
+        }
+        final Map<AnimatedNavEvent, NavTransform> copy = new HashMap<AnimatedNavEvent, NavTransform>(this.overrides);
+        copy.remove(animatedNavEvent);
+        return new AnimatedNavTransitions(Collections.unmodifiableMap(copy));
+    }
+
     @Override // AnimatedNavigator
     public final AnimationHandle createAnimation(final NavigationStack list, Composer rememberAnimationHandle) {
         // The start and end replace-group calls must stay paired around the remembered handle.
@@ -29,14 +68,21 @@
     @Override // AnimatedNavigator
     public final NavTransform createTransition(final StateReducer stateReducer, AnimatedNavEvent animatedNavEvent) {
         stateReducer.getClass();
-        // Events are matched by ordinal. Ordinals 0 and 3 use the cached primary transform, 1 and
+        // An override registered for this event replaces the built-in transform; it is reduced
+        // with the same a.e(null, 2) value as the built-in ones.
+        final NavTransform override = this.overrides.get(animatedNavEvent);
+        if (override != null) {
+            return stateReducer.reduce(override, androidx.compose.animation.a.e(null, 2));
+        }
+        // Events without an override are matched by ordinal. Ordinals 0 and 3 use the cached
+        // primary transform, 1 and
         // 4 use the cached secondary one, and 2 builds a fresh pair with togetherWith. Each result
         // is reduced together with the same a.e(null, 2) value.
         final int ordinal = animatedNavEvent.ordinal();
         final NavTransform navTransform = null;
         switch (ordinal) {
-            // An ordinal outside 0 to 4 reports a missing branch; if that call returns, the method
-            // yields null.
+            // An ordinal outside 0 to 4 without an override reports a missing branch; if that call
+            // returns, the method yields null.
             default: {
                 ErrorReporter.noWhenBranchMatched();
                 break;
